When the zone marker is moved, the camera always animates to zoom level 16, however large the safe zone radius is on the slider. With a large radius, the edge of the circle falls outside the screen, so the user cannot see which area they are about to save.

After a marker update, the camera should be zoomed out far enough to show the whole safe zone, centred on the marker with a little space around it. Small zones should keep today's zoom level of 16, and the 2000 ms animation should stay. This must hold whatever mode the task is created with.

Both branches of `run()` build a `LatLngBounds` from the single point `latLng` and pass `bounds.center` with a fixed `16f` to `newLatLngZoom`. A bounds with one point has no extent, and its center is `latLng` again, so the camera call knows nothing about the size of the zone. The comment further down says that the radius is read from the seek bar at run time so that the circle follows the slider. The camera does not follow it, and that is the gap.

Zoom 16 shows a fixed piece of ground for a given screen and latitude. On the usual Web Mercator scale the world is 256 dp wide at zoom 0 and doubles with each level, so at the equator one dp covers about 2.39 m at zoom 16. A screen whose short side is 360 dp then shows about 860 m across. A zone with a radius of 1000 m is 2000 m across and cannot fit. At latitude 60 the same screen shows only about 430 m, so the problem starts at smaller radii there.

The existing bounds suggest another solution: include the edge points of the circle and call `newLatLngBounds`. I decide against it for two reasons. The simple overload, which takes only bounds and padding, needs the map to have been laid out already, which the present `newLatLngZoom` call does not. It would also zoom in very closely on a tiny zone, so I would still need a separate cap to keep today's level. Computing a zoom level keeps the same camera call, the same center and the same duration, and the cap becomes a plain `min`. The bounds object then has no purpose, so `latLng` can be passed directly.

The calculation takes the short side of the display in dp, multiplies it by the ground covered per dp at zoom 0 for this latitude, and divides by the circle's diameter times a margin of 1.25. The base-2 logarithm of that is the level at which the circle fills 80 percent of the short side. With 360 dp at the equator, a radius of 1000 gives about 14.46, where today it gives 16, and the short side then spans 2500 m. A radius of 100 gives about 17.78, which the cap brings back to 16, exactly as now. The cap stops applying at a radius of about 344 m on that screen, so zones slightly above that size, which just fit today, also zoom out a little to gain the margin.

A slider at zero needs no special case. The division yields infinity in floating point, the logarithm stays infinite, and `min` returns 16. Near the poles the cosine becomes small and the level drops, which is correct for Mercator because the circle is drawn larger there.

Two assumptions need checking. I treat the slider's progress as metres, which is probably how the circle is drawn, since map circles take their radius in metres; if the drawing code scales the value, the calculation needs the same factor. I also use the display size and not the size of the map view. If controls cover much of the screen the map may be smaller, and the margin only absorbs part of that.

Both branches need the new zoom, so the calculation belongs in one private function that each of them calls; otherwise the two modes could drift apart. The class description and the comment about level 16 have to change too, because both would otherwise give the wrong picture. A test should pin down that a radius of 0 and a radius of 100 at the equator give 16, that 1000 gives about 14.46 on a 360 dp short side, that the same radius at latitude 60 gives one level less, and that mode 0 and any other mode request the same zoom.

@@ -3,11 +3,14 @@
 import app.util.PrefsManager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 /**
  * A Runnable task that moves the marker to the given position, animates the
- * camera to it, redraws the safe zone circle and stores the coordinates.
+ * camera to it at a zoom that shows the whole safe zone, redraws the safe zone
+ * circle and stores the coordinates.
  *
  * @param activity The ZoneCreationActivity instance.
  * @param latLng The new geographical coordinates for the marker.
@@ -26,14 +29,11 @@
                 // NullPointerException when it is null.
                 activity.currentMarker!!.let {
                     it.position = latLng
-                    // A bounds built from a single point has that point as its center, so
-                    // bounds.center equals latLng.
-                    val bounds = LatLngBounds.Builder().include(latLng).build()
-                    // Zooms to level 16 over 2000 ms. The null callback means nothing is notified
-                    // when the animation ends or is cancelled.
+                    // Zooms over 2000 ms to a level that fits the whole safe zone. The null
+                    // callback means nothing is notified when the animation ends or is cancelled.
                     activity.myMap.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
-                            bounds.center, 16f
+                            latLng, zoomForSafeZone()
                         ), 2000, null
                     )
                     // The radius is read from the seek bar at run time, so the circle follows the
@@ -48,10 +48,9 @@
             else -> {
                 activity.currentMarker!!.let {
                     it.position = latLng
-                    val bounds = LatLngBounds.Builder().include(latLng).build()
                     activity.myMap.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
-                            bounds.center, 16f
+                            latLng, zoomForSafeZone()
                         ), 2000, null
                     )
 
@@ -63,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Returns the zoom level at which the whole safe zone circle fits on the
+     * screen, but never a closer one than [CLOSEST_ZOOM].
+     */
+    private fun zoomForSafeZone(): Float {
+        val radiusMeters = activity.binding.indicatorSeekBarView.progress.toDouble()
+        val metrics = activity.resources.displayMetrics
+        val shortSideDp = min(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        // The world is 256 dp wide at zoom 0 and doubles in width with each level.
+        val metersPerDp = EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latLng.latitude)) / 256
+        // A radius of 0 gives an infinite zoom here, which min() turns into CLOSEST_ZOOM.
+        val zoom = log2(metersPerDp * shortSideDp / (2 * radiusMeters * ZONE_MARGIN))
+        return min(zoom.toFloat(), CLOSEST_ZOOM)
+    }
+
+    private companion object {
+        const val CLOSEST_ZOOM = 16f
+        const val EARTH_CIRCUMFERENCE_METERS = 40_075_016.686
+        const val ZONE_MARGIN = 1.25
+    }
 }
